An internally disconnected connection starts reconnecting whenever the app returns to the foreground, and on active network events when network-aware reconnection is enabled. Code that creates this state cannot prevent that, even when it knows a retry is pointless until someone asks for one. Let it opt out of these two automatic triggers, with a verbose log entry for each reconnect skipped this way. Existing callers must see no difference by default.

InternalDisconnectedState takes two optional values, reconnectBypass and cause, and neither of them influences what happens when an app event arrives later. onEnterForeground changes to ReconnectingState(false) unconditionally. onNetworkConnected returns early for inactive events, and otherwise changes to ReconnectingState(true) if context.isNetworkAwarenessReconnection() holds. The creator of the state may know that the connection should stay down until there is an explicit request, but it has no means of saying so. The next foreground event starts another attempt regardless.

I want to put that decision in the constructor, as a Boolean named autoReconnect that defaults to true. I could instead derive it from cause, for instance by treating any non-null exception as a reason to stay down. That would be wrong for current callers: ConnectedState builds InternalDisconnectedState(null, e), and such a state reconnects on foreground today. Leaving reconnectBypass null does not help either, because a null bypass only means that the state waits for a trigger, and foreground is one of those triggers. Placing the new parameter last with a default keeps both the positional calls and the cause = exception call compiling with their present meaning.

Both handlers should go through one private helper that either changes to ReconnectingState or logs and returns. This keeps the rule in one place, while each handler still passes its own argument: false for foreground and true for network. The checks for isActive and for network awareness stay ahead of the helper, so the log entry appears only when the option is what stopped a reconnect. The super calls also stay first in both handlers, so whatever they do still happens for an ignored event.

Take InternalDisconnectedState(null, e). On foreground it changes to ReconnectingState(false) under the present code, and it still does so afterwards because autoReconnect is true. Now take a state built with cause = e and autoReconnect = false. On foreground it writes a verbose line and requests no state change. An active network event with awareness enabled has the same outcome, whereas today that event leads to ReconnectingState(true). An inactive event does nothing in either version, and it adds no log line from the helper.

The option covers only these two triggers. An explicit connect or reconnect request must still work, otherwise the state could become a dead end. A supplied bypass is also a deliberate instruction from the creator, so it keeps its effect when combined with autoReconnect = false. The class comments should state this limit, and the remark that foreground always reconnects has to change. Tests should pin down the default for both triggers with their different arguments, the absence of a changeState call for both when the option is off, and that connect, reconnect and a bypass still leave the state in that case. No creator passes false yet, so choosing which disconnects should do so is a separate decision.

@@ -3,7 +3,8 @@
  * optional reconnect bypass and the exception that caused it. Once dispatched, a bypass sends it
  * straight into reconnecting. Otherwise it waits for a trigger: connect, foreground, an active
  * network event with network-aware reconnection enabled, or any reconnect request. Explicit
- * disconnects move it to the logout or external disconnected state.
+ * disconnects move it to the logout or external disconnected state. A state created with
+ * autoReconnect off ignores the foreground and network triggers.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -14,11 +15,15 @@
 import com.sendbird.android.exception.SendbirdException
 
 /**
- * Both fields default to null. cause is public and also appears in toString.
+ * reconnectBypass and cause default to null. cause is public and also appears in toString.
+ *
+ * autoReconnect decides whether foreground and network events may start reconnecting. When it is
+ * false, only a bypass or an explicit connect or reconnect request does.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
+    private val autoReconnect: Boolean = true,
 ) : SocketConnectionState {
     override fun connect(context: ConnectionManagerContext, handler: AuthHandler) {
         super.connect(context, handler)
@@ -50,19 +55,31 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        // Returning to the foreground always starts reconnecting, with false as the argument.
-        context.changeState(ReconnectingState(false))
+        // Returning to the foreground starts reconnecting, with false as the argument, unless
+        // autoReconnect is off.
+        reconnectAutomatically(context, false)
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
         // Inactive network events are ignored. Active ones reconnect only if the context allows
-        // network-aware reconnection, and then pass true.
+        // network-aware reconnection and autoReconnect is on, and then pass true.
         if (!isActive) return
 
         if (context.isNetworkAwarenessReconnection()) {
-            context.changeState(ReconnectingState(true))
+            reconnectAutomatically(context, true)
         }
+    }
+
+    /**
+     * Starts reconnecting for an event that nobody requested explicitly, if this state allows it.
+     */
+    private fun reconnectAutomatically(context: ConnectionManagerContext, lazyCallNotAllowed: Boolean) {
+        if (!autoReconnect) {
+            Logger.v("[$stateName] automatic reconnect skipped(lazyCallNotAllowed: $lazyCallNotAllowed)")
+            return
+        }
+        context.changeState(ReconnectingState(lazyCallNotAllowed))
     }
 
     override fun onSessionRefreshed(context: ConnectionManagerContext) {
